If a channel move in the channel manager cannot finish its fly-over, the screen is left in a broken state. This happens when the snapshot or the target cell cannot be found, or when the screen is paused mid-move. The tapped channel then sits in both lists, one copy hidden. Every later tap is ignored, and cancel or a channel pick saves the channel as both subscribed and other. A move should always complete: with the animation when possible, without it when not, and at once when the screen is paused. The two grids should also share one move flow instead of two diverging copies.

Today a tap in either grid starts a move in the same way. The handler takes a bitmap snapshot of the tapped cell, reads the text view's window position, and sets isMove. It then hides the target adapter's new item with setVisible(false) and appends the channel with addItem. After 50 ms a freshly created Handler runs a runnable that finds the target cell, calls moveAnim, and marks the source position with setRemove. Only onAnimationEnd reveals the target item, calls remove() on the source adapter and clears isMove. That means the move is only half done until the animation ends.

The runnable wraps everything in a try with an empty catch. The end position comes from getChildAt(getLastVisiblePosition() - 1) on the other grid, or getChildAt(getLastVisiblePosition()) on my grid. If that child is null, the NullPointerException is swallowed. moveAnim never runs, so onAnimationEnd never runs either. isMove stays true for good, and both click listeners return early on isMove. The target adapter keeps its visibility switched off, which probably keeps the added cell hidden. The source adapter never removes the channel, so it now sits in two lists.

This is worse than a stuck grid. onCancelBtnClick and the non-editing tap on my grid still work, because they do not look at isMove. saveData then writes myChannelList and the trimmed otherChannelList, and both contain the channel. The database and the server end up with one channel both subscribed and unsubscribed.

getViewSnapshot has its own gap. It passes view.getDrawingCache() straight to Bitmap.createBitmap. When the cache cannot be built, for example for a cell too large for the cache, getDrawingCache returns null and createBitmap throws outside any try. Both callers already check the snapshot for null, so the method is meant to be allowed to fail. It just never does so gracefully.

The third hole is the lifecycle. onResume clears and reloads both lists from ChannelFavoriteDao. If the screen pauses between the tap and the animation end, several things can go wrong. The pending runnable or the animation can fire after the reload and call remove() on a position marked against the old list. The reloaded target adapter can also keep setVisible(false), which probably hides the last real channel of the fresh list.

My aim is to make a started move always end exactly once. There is one completion routine, and it runs from three places: the animation end, the fallback when no animation can run, and onPause. Only the fly-over is optional. The list change is not.

I considered removing the hidden item from the target again on failure, as a rollback. I rejected it. OtherAdapter.addItem probably inserts in front of the "更多频道" placeholder, which is why the old code aims at the cell before the last. Undoing that from here would mean guessing where the adapter put the item. Completing the move needs only calls the file already makes: setVisible(true), notifyDataSetChanged, setRemove and remove(). It also matches what the user asked for by tapping.

The two listeners duplicate about twenty lines each, and they differ only in which adapter is source and which is target. I fold them into one method taking the source grid and the position. The listener keeps its own guards. My grid still refuses position 0 and taps during a move. The other grid still sends the placeholder position to openChannelListActivity. The shared method records the source grid and position in fields, so the completion routine does not have to work out the direction from an instanceof DragGrid test on an animation parameter. moveAnim loses that parameter and simply registers the flying snapshot. Its listener calls the completion routine only if that snapshot is still the current one. This stops a cleared old animation from finishing a newer move.

The delayed start now goes through one Handler held by the fragment, and the Runnable is kept in a field. That lets the completion routine remove it when onPause ends a move before the start has run. The 50 ms delay stays, because the hidden cell still needs a layout pass before it can be measured.

Finding the target cell becomes a small helper that reads positions from the grid's own count. On my grid the new channel is the last item, count - 1. On the other grid it sits in front of the placeholder, count - 2. Subtracting getFirstVisiblePosition turns that position into a child index. getChildAt returns null for an index out of range, so a cell scrolled away, or not yet laid out, gives a clean false and the move completes without animation. An example: five channels plus the placeholder become seven items after addItem. With the grid fully shown, the old expression gives 6 - 1 = 5 and the new one 7 - 2 = 5, so the animation lands in the same place. If the child is missing, the old code stays stuck with isMove true. The new code reveals the channel in the other grid and removes it from mine at once.

The completion routine has to be idempotent and safe against re-entry. It clears the source-grid field before anything else. Then View.clearAnimation on the snapshot cannot complete the move a second time, whether or not it invokes the listener. It also removes the snapshot from moveViewContainer and drops any pending start. It calls setRemove again before remove(), because when onPause ends a move the runnable may never have marked the position. Marking the same position twice is probably harmless, since setRemove only records it. isMove is cleared last, as before, so no tap can start on half-updated lists.

In getViewSnapshot I check the drawing cache for null. In that case I disable the cache again and return null. The move then runs without a fly-over instead of crashing. onPause gets one call to the completion routine. onResume then always reloads from a consistent state with both adapters visible. That state is in any case replaced by the database contents, as the existing comment there says.

Callers outside the file see nothing new. isMove keeps its name and package visibility. The event posting, the saving and the server JSON are untouched. Tests should pin a few things down. A move whose target child is missing ends with the channel in exactly one list and isMove false. A pause between tap and animation end leaves both adapters visible, and after the reload no stale removal happens. A normal tap still produces one animation and one removal. Saving after any of these writes each channel to a single list.

@@ -87,10 +87,20 @@
     private List<Channel> realOther;
 
     /**
-     * True from a tap that starts a fly-over until its animation ends. Clicks in both grids are
-     * ignored meanwhile.
+     * True from a tap that starts a move until completeMove has finished it. Clicks in both grids
+     * are ignored meanwhile.
      */
     boolean isMove = false;
+    /** Runs the delayed start of a fly-over, so a start that has not run yet can be dropped. */
+    private final Handler moveHandler = new Handler();
+    /** The grid the moving channel comes from, or null when no move is in progress. */
+    private GridView moveSourceGv;
+    /** Position of the moving channel in moveSourceGv. */
+    private int moveSourcePosition;
+    /** The delayed start of the current move, until it has run. */
+    private Runnable pendingMoveStart;
+    /** The snapshot currently flying to the target grid, or null when none is shown. */
+    private View flyingView;
     /**
      * Holds the channel tapped outside edit mode, or null after cancel; updateNewsHomeFragment
      * posts it.
@@ -127,6 +137,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A move still in flight is finished at once, so onResume never reloads the lists while an
+        // adapter holds a hidden channel or a marked removal.
+        completeMove();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -146,41 +164,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 if (myChannelAdapter.isEditing()) {
                     // The channel at position 0 can never be moved out, and taps are ignored while
-                    // an animation is running.
+                    // a move is running.
                     if (isMove || (position == 0)) {
                         return;
                     }
-                    final ImageView moveImageView = getViewSnapshot(view);
-                    if (null != moveImageView) {
-                        TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                        final int[] startLoc = new int[2];
-                        newTextView.getLocationInWindow(startLoc);
-                        final Channel channel = ((DragAdapter) parent.getAdapter()).getItem(position);
-                        isMove = true;
-                        // The channel is added to the target hidden first, so its cell already
-                        // exists when the delayed runnable measures where the snapshot should
-                        // land.
-                        otherChannelAdapter.setVisible(false);
-                        otherChannelAdapter.addItem(channel);
-                        // The 50 ms delay gives the grid time to lay out the newly added cell
-                        // before its window position is read.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    int[] endLoc = new int[2];
-                                    // The animation ends on the visible cell just before the last
-                                    // one, because the other list ends with the placeholder. The
-                                    // reverse move below ends on my grid's last visible cell.
-                                    otherChannelGv.getChildAt(otherChannelGv.getLastVisiblePosition() - 1).getLocationInWindow(endLoc);
-                                    moveAnim(moveImageView, startLoc, endLoc, myChannelGv);
-                                    // setRemove only marks the position; the actual removal
-                                    // happens through remove() when the animation ends.
-                                    myChannelAdapter.setRemove(position);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 50L);
-                    }
+                    startMove(myChannelGv, view, position);
                 } else {
                     // Outside edit mode a tap picks the channel and saves at once, which in the
                     // end closes the screen.
@@ -202,27 +190,7 @@
                     openChannelListActivity();
                     return;
                 }
-                final ImageView moveImageView = getViewSnapshot(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLoc = new int[2];
-                    newTextView.getLocationInWindow(startLoc);
-                    final Channel channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
-                    isMove = true;
-                    myChannelAdapter.setVisible(false);
-                    myChannelAdapter.addItem(channel);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLoc = new int[2];
-                                myChannelGv.getChildAt(myChannelGv.getLastVisiblePosition()).getLocationInWindow(endLoc);
-                                moveAnim(moveImageView, startLoc, endLoc, otherChannelGv);
-                                otherChannelAdapter.setRemove(position);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 50L);
-                }
+                startMove(otherChannelGv, view, position);
             }
         });
     }
@@ -263,7 +231,13 @@
         // now; the bitmap is taken before the cache is disabled again.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            // Without a cache there is nothing to fly; the move then completes without animation.
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(getActivity());
         iv.setImageBitmap(cache);
@@ -271,10 +245,11 @@
     }
 
 
-    private void moveAnim(final View moveView, final int[] startLocation, final int[] endLocation, final GridView clickGridView) {
+    private void moveAnim(final View moveView, final int[] startLocation, final int[] endLocation) {
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
         final View mMoveView = getMoveView(moveViewContainer, moveView, initLocation);
+        flyingView = mMoveView;
         // At a density of 2, for example, this is 50 px, and it is subtracted from the target's y
         // position.
         int viewHeight = DpPxHelper.dip2px(getActivity(), 25);
@@ -297,21 +272,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                moveViewContainer.removeView(mMoveView);
-                // A DragGrid as the clicked grid means the channel moved from my grid to the other
-                // grid, so the other adapter is revealed and my adapter drops the marked item.
-                if (clickGridView instanceof DragGrid) {
-                    otherChannelAdapter.setVisible(true);
-                    otherChannelAdapter.notifyDataSetChanged();
-                    myChannelAdapter.remove();
-                } else {
-                    myChannelAdapter.setVisible(true);
-                    myChannelAdapter.notifyDataSetChanged();
-                    otherChannelAdapter.remove();
-                }
-                // The flag is cleared only after both adapters are updated, so no new tap can
-                // start on a half-updated list.
-                isMove = false;
+                // A snapshot whose move was already completed, for example in onPause, must not
+                // complete the next move.
+                if (flyingView == mMoveView) {
+                    completeMove();
+                }
             }
         });
         mMoveView.startAnimation(moveAnimationSet);
@@ -334,6 +299,108 @@
         return view;
     }
 
+    /**
+     * Moves the channel at position from sourceGv to the other grid. The channel is added to the
+     * target hidden first, so its cell already exists when the delayed start measures where the
+     * snapshot should land. If the snapshot or the target cell cannot be had, the move still
+     * completes, only without the fly-over.
+     */
+    private void startMove(final GridView sourceGv, View view, final int position) {
+        final boolean fromMyGrid = sourceGv == myChannelGv;
+        final Channel channel = fromMyGrid ? myChannelAdapter.getItem(position) : otherChannelAdapter.getItem(position);
+        final ImageView moveImageView = getViewSnapshot(view);
+        TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+        final int[] startLoc = new int[2];
+        newTextView.getLocationInWindow(startLoc);
+        isMove = true;
+        moveSourceGv = sourceGv;
+        moveSourcePosition = position;
+        if (fromMyGrid) {
+            otherChannelAdapter.setVisible(false);
+            otherChannelAdapter.addItem(channel);
+        } else {
+            myChannelAdapter.setVisible(false);
+            myChannelAdapter.addItem(channel);
+        }
+        // The 50 ms delay gives the grid time to lay out the newly added cell before its window
+        // position is read.
+        pendingMoveStart = new Runnable() {
+            public void run() {
+                pendingMoveStart = null;
+                try {
+                    int[] endLoc = new int[2];
+                    if (moveImageView != null && locateTargetCell(fromMyGrid, endLoc)) {
+                        moveAnim(moveImageView, startLoc, endLoc);
+                        // setRemove only marks the position; the actual removal happens in
+                        // completeMove when the animation ends.
+                        if (fromMyGrid) {
+                            myChannelAdapter.setRemove(position);
+                        } else {
+                            otherChannelAdapter.setRemove(position);
+                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                completeMove();
+            }
+        };
+        moveHandler.postDelayed(pendingMoveStart, 50L);
+    }
+
+    /**
+     * Reads the window position of the hidden cell just added to the target grid: in the other
+     * grid the cell before the placeholder, in my grid the last cell. Returns false when that cell
+     * has no view, for example because it is scrolled out of sight.
+     */
+    private boolean locateTargetCell(boolean toOtherGrid, int[] endLoc) {
+        GridView targetGv = toOtherGrid ? otherChannelGv : myChannelGv;
+        int targetPosition = toOtherGrid ? targetGv.getCount() - 2 : targetGv.getCount() - 1;
+        View targetCell = targetGv.getChildAt(targetPosition - targetGv.getFirstVisiblePosition());
+        if (targetCell == null) {
+            return false;
+        }
+        targetCell.getLocationInWindow(endLoc);
+        return true;
+    }
+
+    /**
+     * Finishes the move in progress, if any: reveals the channel in the target grid and removes it
+     * from the source grid. Runs at most once per move, whether the animation ended, could not
+     * start, or the screen was paused.
+     */
+    private void completeMove() {
+        if (moveSourceGv == null) {
+            return;
+        }
+        GridView sourceGv = moveSourceGv;
+        moveSourceGv = null;
+        if (pendingMoveStart != null) {
+            moveHandler.removeCallbacks(pendingMoveStart);
+            pendingMoveStart = null;
+        }
+        if (flyingView != null) {
+            View view = flyingView;
+            flyingView = null;
+            view.clearAnimation();
+            moveViewContainer.removeView(view);
+        }
+        if (sourceGv == myChannelGv) {
+            otherChannelAdapter.setVisible(true);
+            otherChannelAdapter.notifyDataSetChanged();
+            myChannelAdapter.setRemove(moveSourcePosition);
+            myChannelAdapter.remove();
+        } else {
+            myChannelAdapter.setVisible(true);
+            myChannelAdapter.notifyDataSetChanged();
+            otherChannelAdapter.setRemove(moveSourcePosition);
+            otherChannelAdapter.remove();
+        }
+        // The flag is cleared only after both adapters are updated, so no new tap can start on a
+        // half-updated list.
+        isMove = false;
+    }
+
     private void saveData() {
         // The placeholder is cut off here so it is never saved or sent.
         realOther = otherChannelList.subList(0, otherChannelList.size() - 1);
